Albums are often laid out as a folder holding a cover image and disc subfolders such as "CD1" and "CD2" with the tracks inside. Today only the audio files lying directly in each top-level folder become videos. Anything in a nested folder is silently ignored, so such an album produces nothing.

Nested folders should be processed at any depth. Their videos should land under the same relative path inside the output folder, so "CD1" from two albums never collides. A disc folder without its own images should use the cover of the nearest enclosing folder instead of generated pictures. Top-level folders must behave as they do now.

Right now parseDir hands every top-level directory to createVideo. createVideo lists only that directory's own audio with AudioFilter and returns as soon as it finds none. A folder such as "Album" that holds only "cover.jpg", "CD1" and "CD2" therefore produces no video and no message. The tracks in its disc folders are never seen. The parseDir comment even says so: createVideo reads only the direct children of each subfolder. For the common disc layout, that is the whole gap.

Simply calling createVideo on nested folders would not be enough. runFfmpeg builds its output folder from entry.getParentFile().getName(). A track in "Album/CD1" would be written to outputdir/CD1, and "Other Album/CD1" would overwrite it. The output location has to follow the folder's path below the top-level folder. It has to be decided by the walk, not guessed from the track's immediate parent. So runFfmpeg will take the target directory as a parameter. It will keep using it as newDir, and the mkdirs call and the output name built from it stay as they are.

The public createVideo(File, File) is called by parseDir and is public, so I keep its signature and meaning. It becomes a thin entry point. It starts the walk at subdir with the target new File(outputdir, subdir.getName()), no inherited images and a fresh set of visited paths. For a top-level folder, that target is the same place the old string concatenation produced: outputdir plus "/" plus the folder name. Existing output locations do not move.

The recursive work goes into a private overload that takes the folder, its target directory, the inherited images and the visited set. It prints "parsing directory" as before and lists the folder three times: all its entries, its audio and its subdirectories. If the listing is null, the folder and everything below it are skipped, as an unlistable folder was skipped before. If the folder has audio, the tracks are rendered. Then each subdirectory, found with a new DirectoryFilter, is walked with the target new File(targetDir, name). The early return for "no audio" now only skips rendering. A top-level folder with no tracks of its own still has its disc folders visited.

I split the rendering part into its own method, createVideos, which holds the existing loop. This lets the catch around findImage keep its plain return. Previously that return abandoned the whole folder. Now it only abandons that folder's tracks, and its nested folders are still walked. That seems right: a folder that fails to generate images should not block a subfolder that has its own. The "finished in" timing stays per folder and covers only that folder's tracks, and I adjust its comment to say so.

Image inheritance is the second half of the feature. findImage currently generates one random image per listed entry when a folder has no pictures. A "CD1" folder next to a real cover would get random art instead of the album cover. I separate the pure collection of .jpeg/.jpg/.png entries into collectImages. findImage then takes an extra list: the folder's own images, else a copy of the inherited ones, else the old generation loop. Each folder passes down its own images when it has any, otherwise what it inherited. Generated images are never passed down, because they are a per-folder fallback and not real artwork. The passed list is only ever copied with addAll and never mutated, since createVideo removes drawn images from its own list.

A recursive walk over the file system needs a guard. A symbolic link inside an album that points back to the album, or to a parent, would otherwise recurse until the stack overflows. I keep a set of canonical paths per top-level folder. A folder whose canonical path is already in the set is reported with a short message and skipped. If getCanonicalPath throws, I fall back to the absolute path. That still stops plain repeats and avoids failing the whole walk over one odd entry. I considered a fixed depth limit instead. But it would cut off legitimately deep trees and still allow repeated work inside the limit, so the visited set is the better fit.

I am not touching the AudioFilter or the image extensions. Making them stricter, for example rejecting a directory whose name ends in ".mp3", would change what top-level folders accept today. The generation fallback still counts every listed entry, and nested folders were already part of that listing, so the count for a given folder is unchanged. The ffmpeg lookup, the command building, the placeholder substitution and the process handling in runFfmpeg are untouched apart from where newDir comes from.

Here is the disc layout under the present code: "Album" contains cover.jpg, "CD1" with a.mp3 and b.mp3, and "CD2" with c.mp3. createVideo(Album) finds no audio, returns, and nothing is written. Under the new code, Album itself renders nothing because it has no tracks. Its own images are [cover.jpg], so that list is passed down. CD1 has no images, so findImage copies [cover.jpg]. a.mp3 draws it, the pool empties, and for b.mp3 it is refilled from the untouched copy and drawn again. The results are outputdir/Album/CD1/a.mp3.mp4 and outputdir/Album/CD1/b.mp3.mp4, and outputdir/Album/CD2/c.mp3.mp4 also uses the cover.

A second example checks that nothing changes at the top level. "Singles" holds x.mp3 and y.mp3, with no images and no subfolders. Today it gets two generated images and writes outputdir/Singles/x.mp3.mp4 and outputdir/Singles/y.mp3.mp4. With the new code the inherited list is null at the top, so findImage falls through to the same generation loop over the same two entries. The targets resolve to the same paths. The directory listing of subfolders is empty, so the walk ends there.

One subtlety is the order of work inside a folder. Its tracks are rendered before its subfolders are walked, so the console output reads folder by folder from the top down. The visited check runs right after the "parsing directory" line. A looped link therefore still shows which path was reached before it is reported as already visited. Nested folders are walked in whatever order listFiles returns, which matches how the top-level order already depends on the caller's array.

Several comments become false and need mending. The file header describes a single-level walk and the outputdir/<folder>/<track>.mp4 layout. The parseDir javadoc says only direct children are read. The runFfmpeg comment says the output subfolder takes the name of the track's own folder. The findImage javadoc does not mention inherited images. The catch comment says an exception skips the folder, and the timing comment should note that nested folders are excluded. Imports for FileFilter, HashSet and Set are needed.

Tests should pin down several things. A top-level folder with tracks and no subfolders produces exactly the same output paths as before. A two-level album writes under outputdir/Album/CD1 and outputdir/Album/CD2, and two albums that both contain "CD1" do not overwrite each other. A disc folder without pictures uses the parent's cover rather than calling ImageUtil.createImage, while a folder with its own images ignores the inherited ones. A folder with no images anywhere above it still gets generated ones. A symlink back to an ancestor is visited once and the walk terminates. Last, a failure from findImage in a parent still lets the nested folders be processed.

@@ -1,23 +1,28 @@
 /*
  * Turns folders of audio tracks into MP4 videos that show one still image, by running an ffmpeg
- * binary found under the working directory. parseDir sends each subfolder to createVideo.
- * createVideo gathers the folder's .wav and .mp3 files and its images, or generated images if it
- * has none, then gives each track a randomly drawn image and calls runFfmpeg. runFfmpeg stamps a
- * logo on a copy of the image through ImageUtil.addLogo, writes outputdir/<folder>/<track>.mp4 and
- * waits for ffmpeg to exit. The Random is static and shared by all instances.
+ * binary found under the working directory. parseDir sends each subfolder to createVideo, which
+ * walks it and every folder nested inside it. For each folder it gathers the .wav and .mp3 files
+ * and its images, or the images of the nearest enclosing folder that has some, or generated
+ * images if none has any, then gives each track a randomly drawn image and calls runFfmpeg.
+ * runFfmpeg stamps a logo on a copy of the image through ImageUtil.addLogo, writes
+ * outputdir/<folder>/<nested folders>/<track>.mp4 and waits for ffmpeg to exit. The Random is
+ * static and shared by all instances.
  */
 package dorrofen;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import dorrofen.image.ImageUtil;
@@ -33,11 +38,20 @@
             return name.toLowerCase().endsWith(".wav") || name.toLowerCase().endsWith(".mp3");
         }
     };
+    /**
+     * Accepts only directories, used to find the folders nested inside a folder.
+     */
+    private static final FileFilter DirectoryFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
     private static final Random random = new Random();
 
     /**
      * Only directories are processed, and loose files at the top level are skipped. createVideo
-     * reads only the direct children of each subfolder.
+     * also descends into the folders nested inside each subfolder, at any depth.
      */
     public void parseDir(File[] dir, File outputdir) {
         for (int i = 0; i < dir.length; i++) {
@@ -49,21 +63,60 @@
         }
     }
 
+    /**
+     * Makes the videos for subdir and for every folder nested inside it. The videos of subdir go
+     * to outputdir/<subdir>, and those of a nested folder go to the same relative path below it,
+     * so "Album/CD1/track.mp3" becomes outputdir/Album/CD1/track.mp3.mp4.
+     */
     public void createVideo(File subdir, File outputdir) {
-        System.out.println("parsing directory: " + subdir.getAbsolutePath());
-        File[] files = subdir.listFiles(AudioFilter);
-        // A folder with no audio, or one that cannot be listed, is skipped without any message.
-        if (files == null || files.length == 0) {
-            return;
-        }
-
+        createVideo(subdir, new File(outputdir, subdir.getName()), null, new HashSet<String>());
+    }
+
+    /**
+     * inheritedImages holds the images of the nearest enclosing folder that has any, or null when
+     * none has. visited holds the canonical paths already walked, so a link that points back up
+     * the tree is not followed a second time.
+     */
+    private void createVideo(File folder, File targetDir, List<File> inheritedImages, Set<String> visited) {
+        System.out.println("parsing directory: " + folder.getAbsolutePath());
+        if (!visited.add(canonicalPath(folder))) {
+            System.err.println("cartella gia' visitata: " + folder.getAbsolutePath());
+            return;
+        }
+        File[] children = folder.listFiles();
+        // A folder that cannot be listed is skipped together with everything below it.
+        if (children == null) {
+            return;
+        }
+
+        // A folder with no audio makes no video, without any message, but the folders nested
+        // inside it are still walked.
+        File[] files = folder.listFiles(AudioFilter);
+        if (files != null && files.length > 0) {
+            createVideos(folder, files, children, targetDir, inheritedImages);
+        }
+
+        // Nested folders use this folder's own images when it has some, otherwise the ones it
+        // inherited. Generated images are never passed down.
+        List<File> ownImages = collectImages(children);
+        List<File> passedImages = ownImages.size() > 0 ? ownImages : inheritedImages;
+        File[] nested = folder.listFiles(DirectoryFilter);
+        if (nested == null) {
+            return;
+        }
+        for (int i = 0; i < nested.length; i++) {
+            createVideo(nested[i], new File(targetDir, nested[i].getName()), passedImages, visited);
+        }
+    }
+
+    private void createVideos(File folder, File[] files, File[] children, File targetDir, List<File> inheritedImages) {
         List<File> images;
         try {
             // Any exception from findImage, including a failure to generate images, skips only
-            // this folder.
-            images = findImage(subdir.listFiles());
+            // the tracks of this folder; its nested folders are still walked.
+            images = findImage(children, inheritedImages);
         } catch (Exception e) {
-            System.err.println("nella cartella " + subdir.getName() + " " + e.getMessage());
+            System.err.println("nella cartella " + folder.getName() + " " + e.getMessage());
             return;
         }
 
@@ -85,14 +138,25 @@
 
                 // Removing the drawn index draws without replacement. An IOException for one track
                 // is printed, and the loop goes on with the next track.
-                runFfmpeg(entry, outputdir, images.remove(random.nextInt(images.size())));
+                runFfmpeg(entry, targetDir, images.remove(random.nextInt(images.size())));
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The time covers every track in this folder.
+        // The time covers every track in this folder, but not the folders nested in it.
         System.out.println("finished in " + format(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
@@ -110,12 +174,13 @@
         );
     }
 
-    private void runFfmpeg(File entry, File outputdir, File image) throws IOException {
+    private void runFfmpeg(File entry, File targetDir, File image) throws IOException {
         // The ffmpeg binary is looked up relative to the working directory.
         String dir = System.getProperty("user.dir");
 
-        // The output subfolder takes the name of the track's own folder.
-        File newDir = new File(outputdir.getAbsolutePath() + "/" + entry.getParentFile().getName() + "/");
+        // targetDir mirrors the path of the track's folder below the output folder, so folders
+        // with the same name in different albums never share an output folder.
+        File newDir = targetDir.getAbsoluteFile();
 
         String ffmpeg = "ffmpeg_win/bin";
         String os = System.getProperty("os.name");
@@ -191,11 +256,9 @@
     }
 
     /**
-     * Collects the .jpeg, .jpg and .png entries of the folder, ignoring case. If there are none,
-     * it generates one random image for each listed entry, audio files included, so a folder
-     * holding only 3 mp3 files gets 3 images.
-     */
-    private List<File> findImage(File[] files) throws Exception {
+     * Collects the .jpeg, .jpg and .png entries of the folder, ignoring case.
+     */
+    private List<File> collectImages(File[] files) {
         List<File> images = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             File entry = files[i];
@@ -203,6 +266,19 @@
                 images.add(entry);
             }
         }
+        return images;
+    }
+
+    /**
+     * Returns the folder's own images, or a copy of inheritedImages when it has none. If both are
+     * missing, it generates one random image for each listed entry, audio files and nested folders
+     * included, so a folder holding only 3 mp3 files gets 3 images.
+     */
+    private List<File> findImage(File[] files, List<File> inheritedImages) throws Exception {
+        List<File> images = collectImages(files);
+        if (images.size() == 0 && inheritedImages != null) {
+            images.addAll(inheritedImages);
+        }
 
         if (images.size() == 0) {
             for (int i = 0; i < files.length; i++) {
